The mixed-game variant banner is unreliable. Whenever the table reports the first hand of a rotation, the banner plays its entering animation again, even for the rotation it has just announced. Each announcement also queues its own hide, so an older hide can cut a newer banner short, and a later one can replay the leaving animation on a banner that is already gone. The banner should appear once for each new rotation, stay up for its full time, and number the rotation the same way the header does ("2. <variant>"), so players see where they are in the mix.

Today `announceChangingVariant` checks only two things: that mix data exists and that its hand number equals `FIRST_HAND`. When both hold, it sets the banner text to the variant name and calls `animateVariantVisibility(true)`. It then posts a fresh lambda through `handler.postDelayed` that calls `animateVariantVisibility(false)` after `VARIANT_DURATION_TO_SHOW`, which is 2500 ms. Nothing records that the rotation has been announced, and nothing tracks whether the banner is on screen.

This goes wrong whenever the first hand of a rotation is reported more than once, or when two rotations start close together. The method has no memory, so every such call replays the entering animation. Every call also adds another independent hide callback. Take one call at 0 ms and another at 1000 ms. The second call restarts the entering animation, but the first hide still fires at 2500 ms, only 1500 ms after the second show. The second hide then fires at 3500 ms and runs the leaving animation on a banner that is already gone. What `TableAnimationUtil.animateInformation` does with that is probably harmless, but it is wasted work at best and a visible flicker at worst. The controller is used through `init`, `resetState`, `updateData`, `updateVisibility`, `announceChangingVariant` and the two bonus updates, with no other hook into the banner, so the fix has to live here.

I want three things. First, the banner should be announced once per rotation, so a repeated first-hand update for the rotation already shown does nothing. Second, only one hide may be pending at a time, and a new announcement must restart the timer instead of racing with an old one. Third, showing over a banner that is already up should only update its text, not replay the entering animation.

For the first point I need a key for "this rotation". The hand number cannot serve, because it is 1 every time. The variant alone is not enough either, because a rotation list could hold the same variant twice in a row. I use the pair of rotate index and variant name resource id. The resource id comes from `Filters.getResIdForFilterValue`, the same lookup the banner text already uses, so I avoid storing the variant value itself, whose type this class never names. The rotate index goes into a `long`. That accepts whatever integral type the getter returns, and it leaves room for a `NO_ANNOUNCED_ROTATION` of -1 that no real index will equal. Only the last announcement is remembered. So a rotation that moves from index 1 back to 0 still counts as new, and only the immediate repeat of the same key is suppressed.

There is one consequence I accept deliberately. A mixed table whose list holds a single variant keeps the same rotate index and resource id forever, so after the first announcement it is not announced again. Nothing actually changes on such a table, so suppressing the banner is right. A test should pin this down, together with the ordinary case where the index changes.

I considered a simpler boolean that is set on the first hand and cleared when a later hand arrives. That breaks when `getRotateEvery()` is 1. Every hand is then a first hand, no later hand ever clears the flag, and a real variant change would be swallowed. The keyed comparison has no such problem, because each rotation brings a new index.

For the timer, I replace the anonymous lambda with one `hideVariantRunnable` field. `showVariantBanner` calls `handler.removeCallbacks(hideVariantRunnable)` before it posts again, so exactly one hide is ever queued and it always measures 2500 ms from the latest show. `resetState` keeps calling `removeCallbacksAndMessages(null)`, which still removes that runnable. The handler's comment that its only posted work is the banner hide stays true.

For the animation, `animateVariantVisibility` now records `variantBannerShown = show` before it delegates. `showVariantBanner` runs the entering animation only when the flag is false. The hide path, `hideVariantBanner`, runs the leaving animation only when the flag is true. A stray hide can no longer animate a banner that is already gone, and a quick second rotation simply updates the text and extends the time on screen. `resetState` sets the flag to false next to its existing `setVisibility(View.GONE)`, because that call hides the banner without going through the animation method.

`resetState` also clears the remembered rotation. It is the general reset of the table, and it is probably called when the controller is reused for another table or when the state is rebuilt. If the key survived a reset, a new table that starts at rotate index 0 on the same variant would never get its banner. After a reset, a first-hand update announces again, exactly as it does today.

The banner text is the other gap. The header already shows a one-based rotate index in front of the variant and a hand counter after it. The banner shows only the bare variant name, even though it is the moment the rotation changes. I move the header's label logic into `buildVariantLabel`, with a flag that controls the hand progress suffix, and add a `getVariantResId` helper for the repeated filter lookup. The header passes true and keeps its exact output: index 1, hand 3 and rotate every 6 still give "2. <variant> (3/6)". The banner passes false. On a first hand with index 1 and rotate every 6 it now reads "2. <variant>", where today it reads only "<variant>". The prefix keeps the header's condition of a non-zero hand number and a non-zero rotation length. Since the banner only runs on hand 1, only a zero rotation length drops the prefix, and then the banner still shows the bare name. The suffix would say "(1/6)" on every banner, which is noise, so the banner leaves it out.

The helper reads its string through `tableNameTextView.getContext()`, as the header code did. All these views come from the same activity, so the banner text resolves the same way `variantChangingTextView.getContext()` resolved it before.

Nothing public changes shape. `announceChangingVariant`, `updateData`, `resetState` and the rest keep their signatures, and the public constants stay. The only visible differences for callers are the fewer, steadier banner showings and the rotation number in the banner text.

A test should cover these cases. Calling `announceChangingVariant` twice with the same first-hand data shows the banner once. Calling it for two different rotate indexes within 2500 ms keeps the banner up until 2500 ms after the second call and runs the leaving animation once. After `resetState`, the same data announces again. The header text for index 1, hand 3, rotate every 6 is still "2. <variant> (3/6)".

@@ -34,6 +34,11 @@
      * Milliseconds the variant banner stays up before its leaving animation is posted.
      */
     private static final long VARIANT_DURATION_TO_SHOW = 2500;
+
+    /**
+     * Marks that no rotation has been announced since the controller was created or reset.
+     */
+    private static final long NO_ANNOUNCED_ROTATION = -1;
     private ViewGroup variantChangeContainer;
 
     private PokerTextView tableNameTextView;
@@ -51,6 +56,26 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Hides the banner when its time is up. Kept as a single instance so that a newer
+     * announcement can cancel the pending hide of an older one before posting its own.
+     */
+    private final Runnable hideVariantRunnable = () -> hideVariantBanner();
+
+    /**
+     * True from the moment the entering animation starts until the leaving animation starts or the
+     * state is reset. Used to avoid replaying the entering animation over a banner that is up, and
+     * the leaving animation over one that is already gone.
+     */
+    private boolean variantBannerShown;
+
+    /**
+     * Rotate index and variant name resource of the last announced rotation, so that repeated
+     * first-hand updates for the same rotation do not replay the banner.
+     */
+    private long announcedRotateIndex = NO_ANNOUNCED_ROTATION;
+    private int announcedVariantResId;
+
     public void init(StockActivity activity) {
         tableNameTextView = activity.findViewById(R.id.tableNameTextView);
         blindsAnteTextView = activity.findViewById(R.id.blindsAnteTextView);
@@ -79,25 +104,8 @@
     public void updateData(TableData tableData) {
         tableNameTextView.setText(tableData.getTableSummariesData().getName());
 
-        int resId = Filters.getResIdForFilterValue(tableData.getVariant(), Filters.VARIANT_ID);
-        StringBuilder variantTextBuilder = new StringBuilder(tableNameTextView.getContext().getString(resId));
-
-        MixVariantTableData mixVariantTableData = tableData.getMixVariantTableData();
-        // Rotation details are added only when both the hand number and the rotation length are
-        // non-zero. The rotate index is shown one-based: index 1, hand 3 and rotate every 6 give
-        // "2. <variant> (3/6)".
-        if (mixVariantTableData != null
-                && mixVariantTableData.getHandNumber() != 0
-                && mixVariantTableData.getRotateEvery() != 0) {
-            variantTextBuilder.insert(0, (mixVariantTableData.getRotateIndex() + 1) + ". ");
-            variantTextBuilder.append(" (")
-                    .append(mixVariantTableData.getHandNumber())
-                    .append("/")
-                    .append(mixVariantTableData.getRotateEvery())
-                    .append(")");
-        }
-
-        variantTextView.setText(variantTextBuilder.toString());
+        int resId = getVariantResId(tableData);
+        variantTextView.setText(buildVariantLabel(tableData, resId, true));
 
         // Uses the live small blind when table information exists and holds a non-zero value;
         // otherwise it falls back to the summary's blind.
@@ -147,6 +155,37 @@
         update72Bonus(tableData);
     }
 
+    private int getVariantResId(TableData tableData) {
+        return Filters.getResIdForFilterValue(tableData.getVariant(), Filters.VARIANT_ID);
+    }
+
+    /**
+     * Builds the variant text shown in the header and in the change banner. Rotation details are
+     * added only when both the hand number and the rotation length are non-zero. The rotate index
+     * is shown one-based in front of the name; with withHandProgress the hand count within the
+     * rotation is appended too. Index 1, hand 3 and rotate every 6 give "2. <variant> (3/6)", or
+     * "2. <variant>" without the hand progress.
+     */
+    private String buildVariantLabel(TableData tableData, int variantResId, boolean withHandProgress) {
+        StringBuilder variantTextBuilder = new StringBuilder(tableNameTextView.getContext().getString(variantResId));
+
+        MixVariantTableData mixVariantTableData = tableData.getMixVariantTableData();
+        if (mixVariantTableData != null
+                && mixVariantTableData.getHandNumber() != 0
+                && mixVariantTableData.getRotateEvery() != 0) {
+            variantTextBuilder.insert(0, (mixVariantTableData.getRotateIndex() + 1) + ". ");
+            if (withHandProgress) {
+                variantTextBuilder.append(" (")
+                        .append(mixVariantTableData.getHandNumber())
+                        .append("/")
+                        .append(mixVariantTableData.getRotateEvery())
+                        .append(")");
+            }
+        }
+
+        return variantTextBuilder.toString();
+    }
+
     public void update72Bonus(TableData tableData) {
         // The cast relies on ring tables having RingSummariesData. Non-ring tables skip the block,
         // so the bonus view keeps whatever visibility it already had.
@@ -180,23 +219,61 @@
     }
 
     /**
-     * The banner runs only on the first hand after a mixed game rotates. Later hands, and tables
-     * without mix data, do nothing here.
+     * The banner runs only on the first hand after a mixed game rotates, and only once per
+     * rotation: further first-hand updates for the rotation already announced are ignored. Later
+     * hands, and tables without mix data, do nothing here. The banner shows the one-based rotate
+     * index in front of the variant, as the header does, but not the hand progress.
      */
     public void announceChangingVariant(TableData tableData) {
-        if (tableData.getMixVariantTableData() != null
-                && tableData.getMixVariantTableData().getHandNumber() == FIRST_HAND) {
-
-            int resId = Filters.getResIdForFilterValue(tableData.getVariant(), Filters.VARIANT_ID);
-            variantChangingTextView.setText(variantChangingTextView.getContext().getString(resId));
-
+        MixVariantTableData mixVariantTableData = tableData.getMixVariantTableData();
+        if (mixVariantTableData == null || mixVariantTableData.getHandNumber() != FIRST_HAND) {
+            return;
+        }
+
+        int resId = getVariantResId(tableData);
+        long rotateIndex = mixVariantTableData.getRotateIndex();
+        if (isAlreadyAnnounced(rotateIndex, resId)) {
+            return;
+        }
+        rememberAnnouncement(rotateIndex, resId);
+
+        variantChangingTextView.setText(buildVariantLabel(tableData, resId, false));
+        showVariantBanner();
+    }
+
+    /**
+     * Shows the banner, or keeps it up when it already is, and restarts its hide timer. Any hide
+     * still pending from an earlier announcement is cancelled first, so it cannot cut the new
+     * banner short.
+     */
+    private void showVariantBanner() {
+        handler.removeCallbacks(hideVariantRunnable);
+        if (!variantBannerShown) {
             animateVariantVisibility(true);
-            // Hides the banner 2500 ms later. resetState removes this callback if the table is
-            // reset before then.
-            handler.postDelayed(() -> {
-                animateVariantVisibility(false);
-            }, VARIANT_DURATION_TO_SHOW);
-        }
+        }
+        // Hides the banner 2500 ms later. resetState removes this callback if the table is
+        // reset before then.
+        handler.postDelayed(hideVariantRunnable, VARIANT_DURATION_TO_SHOW);
+    }
+
+    private void hideVariantBanner() {
+        if (variantBannerShown) {
+            animateVariantVisibility(false);
+        }
+    }
+
+    private boolean isAlreadyAnnounced(long rotateIndex, int variantResId) {
+        return announcedRotateIndex == rotateIndex && announcedVariantResId == variantResId;
+    }
+
+    private void rememberAnnouncement(long rotateIndex, int variantResId) {
+        announcedRotateIndex = rotateIndex;
+        announcedVariantResId = variantResId;
+    }
+
+    private void clearAnnouncement() {
+        announcedRotateIndex = NO_ANNOUNCED_ROTATION;
+        announcedVariantResId = 0;
     }
 
     /**
@@ -204,6 +281,8 @@
      * container is passed so that TableAnimationUtil can animate it along with the banner.
      */
     private void animateVariantVisibility(boolean show) {
+        // Tracked here so both the show and hide paths agree on whether the banner is up.
+        variantBannerShown = show;
         TableAnimationUtil.animateInformation(
                 show,
                 variantChangeContainer,
@@ -215,6 +294,9 @@
         // Cancelling first stops a queued hide from animating the banner after the reset has
         // already hidden it.
         handler.removeCallbacksAndMessages(null);
+        variantBannerShown = false;
+        // A reset table may start again at the same rotation, which must then be announced.
+        clearAnnouncement();
         variantChangeContainer.setVisibility(View.GONE);
         TableAnimationUtil.endAnimations(tableContainer);
     }
